The take-order requests that send four or more fields list their field names in one place and their values in another, matched only by position. In the order list request that means nine names against nine values, and a value added or moved on one side alone still compiles but goes out under the wrong name. For these longer requests, each field name should stand next to the value it carries, so a mismatch cannot be written by accident. The fields sent, their values and their order must stay exactly as they are, and so must the calling methods.

Each of the longer requests here is written in two halves. A `String[]` literal names the fields, and below it a `List<String>` is filled by successive `value.add` calls. Nothing connects the halves except position: the third `add` belongs to the third name because both happen to be third. The header comment says as much when it speaks of a key array and a value list in matching positions.

The compiler gives no help with this. Every name is a `String` and every value is a `String`, so swapping two `add` calls, dropping one or adding a key without its value all compile. The sender receives an array and a list and, presumably, walks them by index. A mistake would therefore surface as a wrong reply from the server or an index failure far from the line that caused it.

`GetLevelOrderMyList` is the clearest case. It has nine keys and nine values, and its first two parameters, `OnGetLevelOrderList` and `OnGetOrderListPageSize`, actually carry the page index and page size, which go seventh and eighth. Someone reading `value.add(OnGetLevelOrderList)` has to count down the calls and then count along the array to learn that it fills `PageIndex`. The comment above exists mainly to do that counting for the reader.

Take a call with page index "1", page size "20", publish "0", status "0", cancel status "0", game "100", over-days "", and search text "abc". Today the array holds `Publish` through `GameMobile`, and the list holds "0", "0", "0", "100", "", "abc", "1", "20", "". Position seven is `PageIndex` with "1" and position eight is `PageSize` with "20". That is correct, but only because both halves agree.

Now suppose a tenth field is needed and its name is put before `PageIndex` in the array while its value "0" is appended at the end of the list. Both halves have ten entries, so even a length check passes. Yet the new field gets "1", `PageIndex` gets "20", `PageSize` gets an empty string and `GameMobile` gets "0". That is the kind of slip I want the shape of the code to rule out.

So I introduce a small private nested class, `RequestParams`, with a `put` that takes a key and its value together. It appends to two internal lists in the same call, which keeps them the same length and aligned by construction. `keys()` returns the names as an array and `values()` returns the list, which is exactly what the senders accept. In the example above, `put("PageIndex", OnGetLevelOrderList)` still lands in seventh place with "1", and a new field dropped in anywhere brings its own value along.

I considered a `LinkedHashMap<String, String>`, which also keeps insertion order. It would still have to be turned into an array and a list at every call, and it silently overwrites when a key is repeated. Two lists behind one method match the senders' input directly and keep whatever was put, so the conversion is trivial and nothing disappears quietly. A length check inside the senders was another option, but as the ten-field example shows, it misses a misplaced value entirely.

I leave the senders' signatures alone. `PostHttp` is public and takes a `String[]` and a `List<String>`, so changing it could break code elsewhere, and an overload taking the new class would gain little. Passing `params.keys()` and `params.values()` is short enough, and it confines the work to how requests are assembled rather than how they are sent.

The line I draw is at four fields. That covers `GetOrderListAdvertising` and `MyMemberList` with five each, `GetUserSetting` and `AddStatistics` with four each, and `GetLevelOrderMyList` with nine. Shorter requests keep the array and list form, because a couple of names and values can be checked at a glance. Mixing two forms has a cost, so the header comment states the rule, and whoever grows a short request past that size knows which form to use.

`MyMemberList` shows why the fixed values benefit as well. For a group "G7" the present list reads "G7", "1", "20", "", "", and the last two empty strings say nothing about what they stand for. With the pairs they become `MemberUserID` and `NickName`, each visibly sent empty. The outgoing content is the same five fields in the same order, with page "1" and size "20".

Order deserves explicit care. I do not know that the server or the sender ignores it, and it is possible that something downstream depends on the sequence, so I put every field in the order its array lists it today. The values are also computed in the same sequence, with the timestamp read last in the two requests that send one. The value list remains an `ArrayList`, so if a sender happens to append to it, that probably still works as before.

Empty and null values must pass through untouched. `ArrayList` accepts null, and the present `value.add(OrderGameID)` would carry a null along without complaint; `put` does the same rather than rejecting or replacing it. Filtering empty strings would be a real change, since `GameMobile` is deliberately sent empty. Repeated keys are likewise kept, and the comment on `put` says so, which leaves no hidden rule for a reader to discover.

Callers notice nothing. The take-order screen calls `GetLevelOrderMyList` with the page index and page size first, and the other methods with their present arguments, and all those signatures remain. I am tempted to rename the two misleading parameters, but once `PageIndex` and `PageSize` sit beside them their meaning is plain, and I would rather keep this to the pairing. The comment in that method drops its count of keys and values, which no longer needs stating, and keeps what it says about the seventh and eighth places.

A test should pin down the assembled requests rather than the helper alone. Intercepting what reaches the sender, it would call `GetLevelOrderMyList` with nine distinguishable results in mind and check the full key sequence and the matching value sequence, including the empty `GameMobile`. A second case on `MyMemberList` covers the fixed and empty values, and one on `AddStatistics` covers `Type` "7", `AppId` "21" and both outcomes of `IsLogin`. Since these methods go through static singletons, that probably needs some scaffolding, so comparing the outgoing parameters by hand is a reasonable first check.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP requests for the take-order screen and routes each reply back to a
- * ResultListener by its action path. Request methods fill a key array and a value list in matching
- * positions and pass them to PostHttp, GetHttp or one of two GetHttpDG overloads. Each sender
+ * ResultListener by its action path. Requests with four or more fields collect each key together
+ * with its value in RequestParams; shorter ones fill a key array and a value list in matching
+ * positions. Both go to PostHttp, GetHttp or one of two GetHttpDG overloads. Each sender
  * subscribes on the io scheduler, delivers on the main thread, adds its Disposable to the shared
  * CompositeDisposable and forwards only non-empty replies; the GET senders also close the loading
  * indicator on error or completion. http_SelectUserGameOrder instead reports through the
@@ -64,64 +65,60 @@
 
 public void GetOrderListAdvertising(int index){
 
-    String []key={"Position","UserID","Platform","Version","TimeStamp"};
-    List<String> value=new ArrayList<>();
-    value.add(index+"");
-    value.add(Util.getUserId()+"");
+    RequestParams params=new RequestParams();
+    params.put("Position",index+"");
+    params.put("UserID",Util.getUserId()+"");
     // Platform is the "UMENG_CHANNEL" app meta-data value and Version is the version name, both
     // read through the application context.
-    value.add(Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
-    value.add(Util.getVersionName(MyApplication.getContext()));
-    value.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond())+"");
-    PostHttp(head+"GetOrderListAdvertising",key,value);
+    params.put("Platform",Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
+    params.put("Version",Util.getVersionName(MyApplication.getContext()));
+    params.put("TimeStamp",TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond())+"");
+    PostHttp(head+"GetOrderListAdvertising",params.keys(),params.values());
 
 }
     //获取用户设置
     public void GetUserSetting(){
         // Sent as a GET to "share/GetUserSetting", with OS fixed to "Android".
-        String[] key={"UserID","Version","OS","TimeStamp"};
-        List<String> value=new ArrayList<>();
-        value.add(Util.getUserId()+"");
-        value.add(Util.getVersionName(view));
-        value.add("Android");
-        value.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond())+"");
-        GetHttp(head+"GetUserSetting",key,value);
+        RequestParams params=new RequestParams();
+        params.put("UserID",Util.getUserId()+"");
+        params.put("Version",Util.getVersionName(view));
+        params.put("OS","Android");
+        params.put("TimeStamp",TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond())+"");
+        GetHttp(head+"GetUserSetting",params.keys(),params.values());
     }
 
     //广告统计
     public void AddStatistics(String AdvertisingId) {
         // Unlike most requests here, this one sends no TimeStamp key.
-        String []key={"AdvertisingId","Type","IsLogin","AppId"};
-        List<String> value = new ArrayList<>();
-        value.add(AdvertisingId);
+        RequestParams params = new RequestParams();
+        params.put("AdvertisingId", AdvertisingId);
         // Type and AppId are fixed codes, sent exactly as written.
-        value.add("7");
+        params.put("Type", "7");
         // IsLogin is "1" when Util.getUserId() is non-zero and "0" otherwise, so a user id of 0
         // gives "0".
-        value.add(Util.getUserId() != 0 ? "1" : "0");
-        value.add("21");
-        GetHttp("Advertising/AdvertisingClick", key, value);
+        params.put("IsLogin", Util.getUserId() != 0 ? "1" : "0");
+        params.put("AppId", "21");
+        GetHttp("Advertising/AdvertisingClick", params.keys(), params.values());
     }
 
 
     public void GetLevelOrderMyList(String OnGetLevelOrderList, String OnGetOrderListPageSize, String Publish, String OrderStatus, String IsCancelOrder, String OrderGameID, String OrderTimeRange, String txt_Searchkey) {
 
         String action = Constants.Action_LevelOrderMyList;
-        // Nine keys and nine values: the first two arguments fill PageIndex and PageSize at the
-        // seventh and eighth positions, GameMobile is sent empty and no WithTG key is sent.
-        String[] key = {"Publish", "Status", "CancelStatus", "GameID", "OverDays", "SearchStr", "PageIndex", "PageSize", "GameMobile"};
-        List<String> value = new ArrayList<>();
-        value.add(Publish);
-        value.add(OrderStatus);
-        value.add(IsCancelOrder);
-        value.add(OrderGameID);
-        value.add(OrderTimeRange);
-        value.add(txt_Searchkey);
-        value.add(OnGetLevelOrderList);
-        value.add(OnGetOrderListPageSize);//分页
-        value.add("");
-
-        GetHttpDG(action, key, value);
+        // The first two arguments fill PageIndex and PageSize, which go seventh and eighth;
+        // GameMobile is sent empty and no WithTG key is sent.
+        RequestParams params = new RequestParams();
+        params.put("Publish", Publish);
+        params.put("Status", OrderStatus);
+        params.put("CancelStatus", IsCancelOrder);
+        params.put("GameID", OrderGameID);
+        params.put("OverDays", OrderTimeRange);
+        params.put("SearchStr", txt_Searchkey);
+        params.put("PageIndex", OnGetLevelOrderList);
+        params.put("PageSize", OnGetOrderListPageSize);//分页
+        params.put("GameMobile", "");
+
+        GetHttpDG(action, params.keys(), params.values());
 
     }
 
@@ -165,20 +162,44 @@
     public void MyMemberList(String GroupID){
 
         // Asks for page 1 with 20 members and empty member-id and nickname filters.
-        String[] key = {"GroupID","PageIndex","PageSize","MemberUserID","NickName"};
-        List<String> value=new ArrayList<>();
-        value.add(GroupID);
-        value.add("1");
-        value.add("20");
-        value.add("");
-        value.add("");
-
-        GetHttpDG(Constants.MyMemberList, key, value);
-
-    }
-
-
-
+        RequestParams params=new RequestParams();
+        params.put("GroupID",GroupID);
+        params.put("PageIndex","1");
+        params.put("PageSize","20");
+        params.put("MemberUserID","");
+        params.put("NickName","");
+
+        GetHttpDG(Constants.MyMemberList, params.keys(), params.values());
+
+    }
+
+
+
+
+    /**
+     * Collects the fields of one request, each key together with its value, and hands them to the
+     * senders in the order they were put.
+     */
+    private static class RequestParams {
+        private final List<String> keys=new ArrayList<>();
+        private final List<String> values=new ArrayList<>();
+
+        /**
+         * Keeps empty and null values as given; a key put twice is passed on twice.
+         */
+        void put(String key, String value){
+            keys.add(key);
+            values.add(value);
+        }
+
+        String[] keys(){
+            return keys.toArray(new String[0]);
+        }
+
+        List<String> values(){
+            return values;
+        }
+    }
 
     /**
      * Runs PostJsonHttp off the main thread and hands non-empty replies to resultListener on the
